The cutting table screen does not reflect what is on the table very well. All three food checks run on every frame, and when more than one is true the images are drawn at the same spot, one over another. The cut button can also be pressed when there is no food to cut, and each press still sends a cut request. The screen should show exactly one food image, namely the one that ends up on top today. It should check the input state once per tick instead of once per frame, and grey out the cut button whenever no food is detected.

Today the background pass in m_7286_ does a lot of work on every frame. It creates a new ResourceLocation for every decorative image (arrow twice, plus, knife). It then calls CuttingTableImage1Procedure, CuttingTableImage2Procedure and CuttingTable3Procedure in turn. Each one that returns true draws its own texture at offset (28, 22). The comment above those checks already states the consequence: the checks are independent, a later image covers an earlier one, and if none is true nothing is drawn. The screen therefore paints up to three overlapping images into a 16 by 16 spot and asks three procedures about the player on every frame, even though the input only changes when the player moves items.

The second gap is the cut button. Its lambda always sends a CutingTableGUIButtonMessage with id 0 and the x, y, z, then runs handleButtonAction locally with the same arguments. Nothing ties the button to the state the screen already knows. When none of the three food checks is true, the spot at (28, 22) stays empty, yet the button looks pressable and a click still produces a server message. Those three procedures are probably the screen's only notion of "there is something to cut", so the screen should use them to gate the button.

I want to keep the visible result for a frame exactly as it is now and only remove the overdraw. The image on top today is the one whose check comes last, so I reverse the order. The cooked_chicken check comes first, then cookedsalmon, then beefscreen, and the first true one wins. Take an example where the first and third procedures are true. Today beefscreen is drawn and then cooked_chicken covers it. Under the new selection CuttingTable3Procedure returns true first, so only cooked_chicken is drawn, and the same pixels end up on screen. If only the second is true, both versions show cookedsalmon. If none is true, both versions draw nothing at (28, 22).

The selection moves out of m_7286_ into a small method that returns the chosen texture, or null when no procedure matches. A second method stores that choice in an instance field and sets button_cut's active flag, f_93623_, to whether a food image was found. The drawing code then reads the field, so the background pass no longer calls any procedure. That is the point of the change.

For timing I override the container tick, m_181908_, and call the refresh from it after the superclass has run. I declare the override public. That is valid whether the inherited method is public or protected, so it stays compilable either way. The tick fires far less often than frames are drawn, so the procedures run once per tick instead of once per frame. A tick is frequent enough that the image and the button state follow slot changes without a visible lag.

The field is empty before the first tick, so m_7856_ also calls the refresh at its end. By then button_cut exists, which means the refresh can set its flag without a null check, and the first frame already shows the right image and button state. A window resize re-runs m_7856_ and builds a new button_cut. The refresh at the end of m_7856_ covers that case too, so the new button never appears active for one tick when it should not be. The tick only runs after m_7856_, so the button is never null there either.

An alternative is to keep the three checks in m_7286_ and only short-circuit them with else-if. That removes the overdraw but still runs the procedures every frame. It also gives the button nothing to read, unless m_7286_ starts changing widget state from inside a render pass, which is the wrong place for it. Another option is to test the procedures inside the button lambda and return early. That would stop the message, but the button would still look clickable, and the check would be repeated in two places. Computing the state once per tick and feeding both the image and the button from it keeps a single source of truth.

The decorative textures become static final ResourceLocation constants next to the existing texture constant, with the three food textures beside them. The paths stay character for character the same as the strings passed today, so the same images load. Creating these objects once per class, instead of four to seven times per frame, follows naturally now that the selection has to return a ResourceLocation anyway.

There is one behavioural difference in the procedures, and it should be stated plainly. Today all three are evaluated on every frame. After the change they are evaluated once per tick, and evaluation stops at the first true one. As their names say, these are probably pure checks of what the player or menu holds, so skipping the later ones should have no side effects. That still has to be checked in the procedures themselves. If one of them turned out to mutate state, the early return would need revisiting.

button_empty is left alone. Emptying the table makes sense regardless of which food is present, and nothing in this screen describes a condition for it. Its message with id 1, the local handler call and its position at (144, 0) stay exactly as they are. The guistate entries also stay unchanged. "button:button_cut" still holds the newest button_cut, now with an active flag that reflects the input. Anything reading that map probably only needs the widget, not a particular flag value.

The comments need updating to stay true. The class header currently says m_7286_ asks three procedures on every call and draws a food image for each true one. It will say instead that the food state is read once per tick, that a single image is drawn, and that the cut button is inactive without food. The comment inside m_7286_ about overlapping images and procedures running every time the background is drawn gets replaced by one describing the single cached image. The header sentence about button_cut sending id 0 still holds whenever the button is active.

Callers see no change in signature. Screen registration still uses the (menu, inventory, component) constructor through CutingTableGUIScreen::new. The block test still pairs the cutting table with this screen class and CutingTableGUIMenu. Both keep working because the constructor and the class shape stay the same.

A test should pin down the selection order and the button gating. With CuttingTableImage1Procedure and CuttingTable3Procedure both true, the chosen texture must be the cooked_chicken path. With only CuttingTableImage1Procedure true, it must be beefscreen. With none true, the choice must be null and button_cut.f_93623_ false after m_7856_ has run. After the input changes and a tick passes, the flag must flip to true. The existing test that only pairs blocks with menu and screen classes keeps passing as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows a cutting-table panel for the block position and player copied from CutingTableGUIMenu,
- * with a background carrying arrow, plus and knife images, text labels and two buttons. On every
- * call, m_7286_ asks three procedures about the entity and draws a food image for each one that
- * returns true, all at the same spot. button_cut sends a CutingTableGUIButtonMessage with id 0,
- * and button_empty sends one with id 1, each carrying x, y, z to the server. Each button then runs
- * handleButtonAction locally with the same arguments. Both buttons are stored in the static
- * guistate map shared with the menu class.
+ * with a background carrying arrow, plus and knife images, text labels and two buttons. Once when
+ * the screen is set up and then once per container tick, three procedures are asked about the
+ * entity; the first match (cooked_chicken, then cookedsalmon, then beefscreen) becomes the single
+ * food image that m_7286_ draws, and button_cut is only active while such a match exists.
+ * button_cut sends a CutingTableGUIButtonMessage with id 0, and button_empty sends one with id 1,
+ * each carrying x, y, z to the server. Each button then runs handleButtonAction locally with the
+ * same arguments. Both buttons are stored in the static guistate map shared with the menu class.
  */
 package net.mcreator.radimsoriginalhouse.client.gui;
 
@@ -40,6 +41,10 @@
 	private final Player entity;
 	Button button_cut;
 	Button button_empty;
+	/**
+	 * The food image chosen by the last refreshCutState call, or null when no procedure matched.
+	 */
+	private ResourceLocation foodImage;
 
 	public CutingTableGUIScreen(CutingTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +59,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("radims_original_house:textures/screens/cuting_table_gui.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("radims_original_house:textures/screens/arrow.png");
+	private static final ResourceLocation PLUS_TEXTURE = new ResourceLocation("radims_original_house:textures/screens/plus.png");
+	private static final ResourceLocation KNIFE_TEXTURE = new ResourceLocation("radims_original_house:textures/screens/knife.png");
+	private static final ResourceLocation BEEF_TEXTURE = new ResourceLocation("radims_original_house:textures/screens/beefscreen.png");
+	private static final ResourceLocation SALMON_TEXTURE = new ResourceLocation("radims_original_house:textures/screens/cookedsalmon.png");
+	private static final ResourceLocation CHICKEN_TEXTURE = new ResourceLocation("radims_original_house:textures/screens/cooked_chicken.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,20 +85,15 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// These fixed images are drawn after the background so they lie over it; the two arrows at
 		// offsets (53, 40) and (123, 41) sit on either side of the cut button at (74, 39).
-		guiGraphics.m_280163_(new ResourceLocation("radims_original_house:textures/screens/arrow.png"), this.f_97735_ + 123, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("radims_original_house:textures/screens/plus.png"), this.f_97735_ + 28, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("radims_original_house:textures/screens/knife.png"), this.f_97735_ + 28, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("radims_original_house:textures/screens/arrow.png"), this.f_97735_ + 53, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		// The three checks are independent, and all of them draw at offset (28, 22). If several
-		// return true, the later image covers the earlier one, so with the first and third true,
-		// the cooked_chicken image ends up on top; if none is true, nothing is drawn there. The
-		// procedures run every time the background is drawn.
-		if (CuttingTableImage1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("radims_original_house:textures/screens/beefscreen.png"), this.f_97735_ + 28, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		if (CuttingTableImage2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("radims_original_house:textures/screens/cookedsalmon.png"), this.f_97735_ + 28, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		if (CuttingTable3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("radims_original_house:textures/screens/cooked_chicken.png"), this.f_97735_ + 28, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(ARROW_TEXTURE, this.f_97735_ + 123, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(PLUS_TEXTURE, this.f_97735_ + 28, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(KNIFE_TEXTURE, this.f_97735_ + 28, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(ARROW_TEXTURE, this.f_97735_ + 53, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		// Only one food image is drawn at offset (28, 22). It is chosen by refreshCutState, which
+		// runs once per container tick rather than on every frame, so no procedure is called
+		// here; if none matched, nothing is drawn there.
+		if (foodImage != null)
+			guiGraphics.m_280163_(foodImage, this.f_97735_ + 28, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -112,6 +118,37 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.radims_original_house.cuting_table_gui.label_beefsteak"), 25, 10, -65536, false);
 	}
 
+	/**
+	 * Picks the one food image for the input spot. The checks run from the image that used to be
+	 * drawn last to the one drawn first, so the image that ended up on top before is still the one
+	 * shown. Returns null when no procedure returns true.
+	 */
+	private ResourceLocation selectFoodImage() {
+		if (CuttingTable3Procedure.execute(entity))
+			return CHICKEN_TEXTURE;
+		if (CuttingTableImage2Procedure.execute(entity))
+			return SALMON_TEXTURE;
+		if (CuttingTableImage1Procedure.execute(entity))
+			return BEEF_TEXTURE;
+		return null;
+	}
+
+	/**
+	 * Reads the input state once and applies it to the screen: the food image drawn by m_7286_ and
+	 * whether button_cut can be pressed. Runs at the end of m_7856_, after button_cut exists, and
+	 * then once per container tick.
+	 */
+	private void refreshCutState() {
+		foodImage = selectFoodImage();
+		button_cut.f_93623_ = foodImage != null;
+	}
+
+	@Override
+	public void m_181908_() {
+		super.m_181908_();
+		refreshCutState();
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -134,5 +171,8 @@
 		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 0, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
+		// The first frame and every re-created button_cut get the current state without waiting
+		// for the next tick.
+		refreshCutState();
 	}
 }
